Clicking the vault chestplate recipe publishes its result in unfinished pieces. The open menu gets an m_38946_ call after every one of the nine slot writes, the output quantity is synced before the matching output stack is stored, and that stack is synced before its enchantments and HideFlags are added, so the final state is never sent by this procedure. A click should update the menu once, when all nine slots are filled, and sync the player variables once, with quantity and fully enchanted chestplate together. Slot contents, enchantment levels and the click's conditions must stay as they are.

The procedure does two jobs once its conditions hold: it fills slots 1 to 9 of the open menu, and it records what the click produces in the player-variables capability. Both jobs share a flaw, which is that they announce their work before it is done. I want each of them to prepare everything first and announce it once.

The output side is where this actually matters. The present lines set TechOutputQuantity to 1 and call syncPlayerVariables, then store a copy of a VAULT_SUIT_CHESTPLATE stack in TechCreateOutput and call syncPlayerVariables again. Only after that do four more statements fetch the stored stack back and add Enchantments.f_44965_ at 4, Enchantments.f_44972_ at 3, REPELCHANT at 1 and a HideFlags value of 3. No sync follows them, and the comment beside the second sync says outright that it sends the stack as copied, before the additions.

So whoever receives those syncs is told about a plain chestplate, while the stored one carries three enchantments and a tag. Some later sync triggered elsewhere probably evens this out, but the procedure should not depend on that. The first sync is misleading as well: it pairs the new quantity with whatever stack TechCreateOutput held before the click.

The simplest remedy would be a third sync after the HideFlags line. I decide against it, because the receiver would still pass through two wrong states on the way to the right one, and the four long capability lookups would remain. Enchanting the local stack before it is stored removes the cause. The stack is an ordinary local in that block, and the same m_41663_ and m_41784_ calls work on it just as they do on the stored copy.

The new order is therefore: build the chestplate, apply the three enchantments in their present order with their present levels, put HideFlags in its tag, and then open the capability once. Inside that single ifPresent, quantity and stack are assigned next to each other and syncPlayerVariables runs after both. I keep the m_41777_ copy on assignment, so the capability still holds its own stack and not the local one.

The lambda needs _setstack to be effectively final. It is: the enchanting calls change the object but never reassign the variable. _setval is already declared final just above and remains in scope for the combined update, so nothing about the quantity's type or value changes.

An entity without the capability deserves a thought. At present the four trailing statements fall back to orElse with a new PlayerVariables and enchant the output of an object nobody keeps. With the new order the local stack is enchanted, the ifPresent body does not run, and the stack is dropped. Nothing is stored or synced in either version, but the detour through default variables disappears.

On the menu side, the same block is written out nine times. Each copy repeats the pattern match on the entity and f_36096_, calls supplier.get() again, builds one stack, writes one slot and then calls m_38946_. Nothing between the copies needs that call; it simply comes along with the repetition. The menu is thus processed eight times with a partly replaced set of slots before the ninth call sees the complete one.

I could lift the block into a helper taking a slot number and an item, but a helper that still ends in m_38946_ would keep the nine calls, and one that does not would need a separate closing step. A single block with a short array of ItemLike entries and a loop fits better: the match happens once, the contents read in slot order on one line, and m_38946_ naturally falls after the loop. ItemLike is already imported and used for the chestplate, and both the Blocks and the Items entries are passed to the same ItemStack constructor today, so no import is needed.

The offset between array and slots is the one thing to get right. The array starts at 0 and the slots at 1, so the loop runs from 1 through the array length and reads the entry one below the slot number. For slot 5 the present block writes Items.f_42408_; the loop reads index 4, which is Items.f_42408_ too. For slot 9 it reads index 8, Blocks.f_50016_, again matching. With nine entries the loop ends there, and slot 0 stays untouched.

Taking a whole click with a Player whose menu matches, the present lines call m_38946_ nine times and syncPlayerVariables twice, and the last synced chestplate has no enchantments from this click. The new lines call each once, and the synced chestplate already has levels 4, 3 and 1 and HideFlags 3. The stacks in the slots are the same, each freshly built and with its count set to 1, because I create the stack inside the loop and do not share one between slots.

Some behaviour must survive as it is. When the entity is not a Player, or f_36096_ does not supply a Map, the slot work is skipped but the output is still recorded; I keep the capability update outside the menu check for that reason. If the Map lacks one of the nine keys, the write still throws as it does now. The difference is that the slots filled before the failure have not yet had their m_38946_ call from this procedure, which seems the better outcome for a half-finished refill.

Several comments describe the old sequence and would become false: the header's account of enchanting the stored stack, the remark about nine repeated blocks and nine calls, and the note that the sync precedes the additions. They have to describe the new order, and I want the reason for enchanting before storing stated next to the code, since that ordering is easy to undo by accident. The energy threshold, the "Armour" selection and the PlayerScience check need no attention.

A test should count the calls on a menu and a capability double: one m_38946_ after slot 9 is written, and one syncPlayerVariables at whose moment the quantity is 1 and the stored stack already has all three enchantments and the tag. It should also compare the nine slot contents in order, with slot 0 unchanged, and run once with a menu that is not a Supplier to confirm the output is still stored and synced. Whether anything else relies on the intermediate syncs still has to be checked, though a state that is wrong by the end of the same call is an unlikely thing to build on.

@@ -3,9 +3,10 @@
  * the entity's player variables have TechFirstSelection equal to "Armour" and a PlayerScience of 0
  * or more, and does nothing otherwise. When all three hold, it refills slots 1 to 9 of the
  * player's open menu with one-count stacks, leaving slot 0 alone. The menu is reached through the
- * player's f_36096_, which must be a Supplier returning a Map of Slots. It then writes an output
- * quantity of 1 and a copy of a VAULT_SUIT_CHESTPLATE stack into the player-variables capability,
- * syncs them, and adds enchantments and a HideFlags tag to that stored stack.
+ * player's f_36096_, which must be a Supplier returning a Map of Slots, and gets one m_38946_ call
+ * after the last slot is written. A VAULT_SUIT_CHESTPLATE stack is then given its enchantments and
+ * HideFlags tag, and only after that are a copy of it and an output quantity of 1 written into the
+ * player-variables capability and synced together.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -59,93 +60,40 @@
 				return _retval.get();
 			}
 		}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 5 && (((FalloutTechnologyModVariables.PlayerVariables) entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).TechFirstSelection).equals("Armour") && (((FalloutTechnologyModVariables.PlayerVariables) entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).PlayerScience >= 0)) {
-			// All nine blocks repeat this pattern match. If the entity is not a Player, or
-			// f_36096_ is not a Supplier whose get() gives a Map, every block is skipped, yet the
-			// capability updates below still run.
+			// If the entity is not a Player, or f_36096_ is not a Supplier whose get() gives a Map,
+			// the whole refill is skipped, yet the capability update below still runs.
 			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				// Builds a new Blocks.f_50016_ stack with its count forced to 1. Slots 2, 3 and 7
-				// to 9 get the same; slots 4 to 6 get the three Items entries.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(1)).m_5852_(_setstack);
-				// m_38946_ runs on the menu after each slot write, nine times in total, not once
-				// at the end.
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(2)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(3)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(4)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				// Slot 5 takes Items.f_42408_, between f_42417_ in slot 4 and f_42494_ in slot 6.
-				ItemStack _setstack = new ItemStack(Items.f_42408_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(5)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42494_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(6)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(7)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(8)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) slots.get(9)).m_5852_(_setstack);
+				// One entry per slot, in slot order: the first entry goes to slot 1 and the last to
+				// slot 9. Slot 0 is not part of the refill.
+				ItemLike[] _recipe = {Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Items.f_42417_, Items.f_42408_, Items.f_42494_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_};
+				for (int _slot = 1; _slot <= _recipe.length; _slot++) {
+					// Every slot gets a new stack of its own, with its count forced to 1.
+					ItemStack _setstack = new ItemStack(_recipe[_slot - 1]).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) slots.get(_slot)).m_5852_(_setstack);
+				}
+				// m_38946_ runs on the menu once, after all nine slots are written.
 				player.f_36096_.m_38946_();
 			}
 			// TechOutputQuantity is stored as a double. It is set to 1 and synced only if the
 			// capability is present.
 			final double _setval = 1;
-			entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TechOutputQuantity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			{
-				// One stack is built and copied into TechCreateOutput. The lines after this block
-				// fetch that stored stack back through the capability and pass it
-				// Enchantments.f_44965_ with 4, then f_44972_ with 3, then REPELCHANT with 1, then
-				// put 3 under HideFlags in its m_41784_ tag. Without the capability, those lines
-				// act on a throwaway default PlayerVariables instead.
+				// The stack is finished here, enchantments and HideFlags included, before it is
+				// copied into TechCreateOutput. Anything added to the stored stack after the sync
+				// below would not be part of what that sync sends.
 				ItemStack _setstack = new ItemStack((ItemLike) FalloutTechnologyModItems.VAULT_SUIT_CHESTPLATE.get());
+				_setstack.m_41663_(Enchantments.f_44965_, 4);
+				_setstack.m_41663_(Enchantments.f_44972_, 3);
+				_setstack.m_41663_((Enchantment) FalloutTechnologyModEnchantments.REPELCHANT.get(), 1);
+				_setstack.m_41784_().m_128347_("HideFlags", 3);
 				entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TechOutputQuantity = _setval;
 					capability.TechCreateOutput = _setstack.m_41777_();
-					// This sync sends the stack as copied, before the additions that follow change
-					// the stored stack.
+					// The only sync of the click: quantity and finished stack go out together.
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((FalloutTechnologyModVariables.PlayerVariables) entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).TechCreateOutput.m_41663_(Enchantments.f_44965_, 4);
-			((FalloutTechnologyModVariables.PlayerVariables) entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).TechCreateOutput.m_41663_(Enchantments.f_44972_, 3);
-			((FalloutTechnologyModVariables.PlayerVariables) entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).TechCreateOutput.m_41663_((Enchantment) FalloutTechnologyModEnchantments.REPELCHANT.get(), 1);
-			((FalloutTechnologyModVariables.PlayerVariables) entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).TechCreateOutput.m_41784_().m_128347_("HideFlags", 3);
 		}
 	}
 }
